While the audio engine starts, the app can only advance its progress display once every instrument and effect has been built and the voices' background warm-up has ended. Until then the start screen gets no sign of life, although this is the part whose length depends on track count and device speed. An app built on this init activity should be able to learn, as it happens, which part of the engine is being prepared and how much of it is complete, including while it waits for the warm-up. Apps that do not use this must start exactly as they do now.

startAudioEngine does its slow work first and reports on it last. It creates a drum instrument for each of AppLimits.maxTracks, then a synth for each of AppLimits.synthTrackCount, then sits in a loop until AudioSource.activeThreads is empty, then adds three send effects and two master effects. Only after all that does it reach the first advanceProgress call. Both advances belong to the short wiring steps at the end, so nothing leaves the method during the part a user actually waits through.

The warm-up loop makes this worst. It sleeps 200 ms at a time for as long as any warm-up thread is alive, with no outward sign between polls. A slow device and a hung one look the same from a start screen that is told nothing. I don't want to change how long the method waits, because the engine must not play voices that are still rendering. I only want the wait to be observable.

The obvious candidate is to call advanceProgress more often. I reject that, because the progress argument and the return value form a contract with the caller: progress below 1 and below 2 each allow one advance, and the final count is returned. The caller probably sizes its progress display from a fixed number of steps, so extra advances could overrun it, and the returned count would no longer match what has been shown. Moving the two existing advances earlier would also be wrong, since they mark the wiring steps.

So I add a separate protected method, onEngineBuild, with an empty body, which startAudioEngine calls as it goes. Subclassing is already how an app specialises this class: GstomperInit in the vabeastdemo package extends GstBaseInitActivity. An empty body means such a class compiles unchanged and gets the same start as today, while one that wants a status line overrides a single method. A listener field would need registration and a lifetime of its own for what is only ever the activity's own concern.

The method receives a phase, the number of pieces complete and the total. The phase is a small nested enum, BuildPhase, with DRUMS, SYNTHS, WARM_UP, EFFECTS and CONNECTING. I prefer it to a text, because wording and translation belong to the app that displays it, and to a bare percentage, because that could not tell building from waiting. A piece is one instrument, one send effect or one master effect. Insert effects are created as part of their instrument and are not counted separately.

Each report goes out before its piece is started, carrying the count finished so far. That way the phase names what is happening now; reporting afterwards would leave the drum phase on screen throughout the building of the first synth. It also means the first report says zero complete right away. The counter rises as each report is made, so by the time the loops are through it equals the number of pieces built, and the CONNECTING report, sent just before the session is handed to the engine, carries the full total.

Take eight tracks and two synth tracks, with progress passed as 0. Today the outside hears nothing while ten instruments are built, the warm-up runs and five effects are added; then come two advances in quick succession and a return of 2. With the new calls the total is 8 + 2 + 3 + 2 = 15. DRUMS arrives with 0 to 7, SYNTHS with 8 and 9, WARM_UP with 10 at every poll, EFFECTS with 10 to 14, and CONNECTING with 15. The two advances still happen where they do now and the return is still 2.

If the caller passes 1, today only the second advance happens, so there is even less to show. The build reports do not depend on progress at all, so the same fifteen pieces are announced, and the return stays 2. This is another reason to keep the two mechanisms apart: the build always runs in full, whatever the caller has already counted.

A few cases follow from the loop bounds. With no synth tracks, SYNTHS is never reported and the total shrinks accordingly. If every warm-up thread has finished by the first check, WARM_UP is never reported and the phase goes straight to EFFECTS, so an override must not rely on seeing every value. During a long warm-up the count repeats, which is deliberate: nothing further has been built, but the repeated call lets a screen animate. The count never goes down and never passes the total.

Threading needs a plain statement in the comment. The reports run on whichever thread calls startAudioEngine. Given the sleeping loop, that is probably a background thread, though it still has to be checked in the base class. An override that touches views should therefore post to the UI thread. It should also return quickly, since the build waits for it, and an exception thrown from it would stop the start. I leave that uncaught rather than swallow a subclass's programming error.

The total must agree with the loops, and the effect loops currently carry the literals 3 and 2. Repeating those numbers in a sum would invite the two to drift, so I name them SEND_EFFECTS and MASTER_EFFECTS and use them in both places. The values stay as they are, and so does the order in which effects are initialised and added to the session. The comment at the head of the class also gains a sentence about the reports.

A test should use a subclass that records the calls. With a known number of tracks it should pin the phase order, that the count starts at zero and never falls, and that the last report is CONNECTING with count equal to total. It should also hold a warm-up thread open briefly and expect repeated WARM_UP reports with an unchanged count. Finally it should check that passing 0 and 1 still gives two advances and one advance, each returning 2, with or without an override.

@@ -6,6 +6,8 @@
  * instruments, each with two inserts, plus three send and two master effects, and makes the panel
  * the engine's source, decoder and progress listener. onAudioStarted drops that session and clears
  * engineActive, and the teardown hooks release MidiHost, the theme and the link manager.
+ * While startAudioEngine builds the graph it reports each piece to onEngineBuild, which a subclass
+ * can override to show what the start is busy with.
  */
 package com.jalvilix.gstompercommon;
 
@@ -36,6 +38,26 @@
     // Fields
     // =========================================================================
 
+    /** The send effects, A to C, that startAudioEngine adds to the session. */
+    private static final int SEND_EFFECTS = 3;
+
+    /** The master effects that startAudioEngine adds to the session. */
+    private static final int MASTER_EFFECTS = 2;
+
+    /** What startAudioEngine is busy with when it calls onEngineBuild, in the order it happens. */
+    public enum BuildPhase {
+        /** A drum instrument and its inserts are about to be built. */
+        DRUMS,
+        /** A synth instrument and its inserts are about to be built. */
+        SYNTHS,
+        /** The voices' warm-up threads are still rendering. Skipped if they are done already. */
+        WARM_UP,
+        /** A send or master effect is about to be built. */
+        EFFECTS,
+        /** Everything is built and the session is about to be handed to the engine. */
+        CONNECTING
+    }
+
     public ParameterPanel state;
 
     // =========================================================================
@@ -90,15 +112,22 @@
         session.attachSource(engine);
         session.setPort(this.state);
         ServiceHolder.session = session;
+        // The pieces reported to onEngineBuild: every instrument and every send and master effect.
+        // Each is reported before it is built, with the number of those finished so far.
+        int total = AppLimits.maxTracks + AppLimits.synthTrackCount
+                + SEND_EFFECTS + MASTER_EFFECTS;
+        int built = 0;
         // The instruments as the engine's tracks set them up (Sequencer.initType), in the channels
         // a song binds: a drum instrument per track of the song, then a synth per synth track
         for (int i = 0; i < AppLimits.maxTracks; i++) {
+            onEngineBuild(BuildPhase.DRUMS, built++, total);
             DrumInstrument drums = new DrumInstrument();
             drums.processors = newInserts(engine, session);
             drums.setup(MidiSettings.monoDrums ? 1 : 2, 37, engine);
             session.addInstrument(drums);
         }
         for (int i = 0; i < AppLimits.synthTrackCount; i++) {
+            onEngineBuild(BuildPhase.SYNTHS, built++, total);
             KeyInstrument keys = new KeyInstrument();
             keys.processors = newInserts(engine, session);
             // The second setup argument grows with the voice count: 8 voices give 8 * 4 + 62 = 94.
@@ -108,15 +137,19 @@
         // Their voices' warm-up threads render them in the background: the engine waits for them
         // before it plays them, as SequencerBase.initialize does
         while (!AudioSource.activeThreads.isEmpty()) {
+            // Nothing new is built here, so every poll repeats the same count
+            onEngineBuild(BuildPhase.WARM_UP, built, total);
             ThreadUtils.sleepQuietly(200L);
         }
         // The send effects A to C and the two master effects (Sequencer.initType 2 and 3)
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SEND_EFFECTS; i++) {
+            onEngineBuild(BuildPhase.EFFECTS, built++, total);
             EfxProvider send = new EfxProvider();
             send.init(engine, true, 0);
             session.addFxProcessor(send);
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MASTER_EFFECTS; i++) {
+            onEngineBuild(BuildPhase.EFFECTS, built++, total);
             EfxProvider master = new EfxProvider();
             master.init(engine, false, 1);
             session.addMasterProcessor(master);
@@ -125,6 +158,7 @@
         // As in GprdBaseInitActivity, only the steps below two that are not yet counted advance
         // the progress, so a caller passing 1 sees one advance and a return of 2.
         if (progress < 1) { advanceProgress(); progress++; }
+        onEngineBuild(BuildPhase.CONNECTING, built, total);
         engine.setSession(session);
         this.state.attachSource(engine);
 
@@ -133,6 +167,22 @@
         engine.setProgressListener(this.state);
 
         return progress;
+    }
+
+    /**
+     * Called by startAudioEngine as it builds the audio graph, so that a subclass can show what
+     * the start is busy with. Does nothing by default.
+     *
+     * The calls come on the thread that runs startAudioEngine: an override that touches views has
+     * to post to the UI thread, and it should return quickly because the build waits for it. They
+     * are independent of advanceProgress and of the progress count that startAudioEngine returns.
+     *
+     * @param phase what is being done now; a phase with nothing to do is not reported
+     * @param built the instruments, send and master effects finished so far. It never falls, but
+     *              repeats while the warm-up is waited for
+     * @param total the number of those pieces in all, which built reaches in CONNECTING
+     */
+    protected void onEngineBuild(BuildPhase phase, int built, int total) {
     }
 
     /** An instrument's two insert effect slots, run by the session. */
